A subscription payment item carries its transaction identifiers (RRN, terminal and authorization code) only as separate optional values. It gives no way to ask whether a payment is the one a user is looking for. Anyone with a reference number from a receipt has to compare it by eye.

Let an item tell whether typed text matches one of these identifiers. Part of an identifier is enough, and letter case, whitespace and hyphens should not matter. An absent identifier never matches. Text with nothing to search for should match every payment, so that an empty search field hides nothing.

SubscriptionPaymentItem is a plain value holder for one payment. Its header comment lists the transaction identifiers as optional, and authorizationCode is a String?. The only methods here that bring rrn, terminal and authorizationCode together are equals, hashCode and toString, which use them among all the other properties. No member answers the question of whether a given reference belongs to this payment, so a screen that wants a search field would have to write that comparison itself.

The comparison is easy to get subtly wrong, which is why I want it on the item. Take an item whose rrn is "401234567890" and a user who types "4012 3456 7890" from a receipt. Today the item offers nothing to call, and the obvious check by a caller, a plain contains on rrn, gives false because of the spaces. With the new matchesIdentifier, the query is reduced to "401234567890" before the comparison, and the result is true.

One shortcut the code suggests is to search the text that toString returns. I reject it because that text also holds the amount, currency, time, status and card state, so a short number could match the amount or the time. It also prints absent values as null, so the query "null" would match any item that lacks an identifier. matchesIdentifier therefore looks only at the three identifiers, collected with listOfNotNull so that absent ones drop out.

Joining the three identifiers into one string is shorter but also wrong. With terminal "10004512" and authorizationCode "778899", the query "12778" would match across the boundary, although neither value contains it. Checking each identifier separately with any gives false for that query. The price is that a user who types a terminal and an authorization code together finds nothing, which I accept because the request is to match one identifier at a time.

I use contains rather than equality, because a search field usually filters while the user is still typing, and people often remember only the last digits. Passing ignoreCase = true covers codes with letters: for authorizationCode "A1B2C3", the query "a1b" gives true. Whitespace and hyphens are removed from both sides by the same helper, withoutSeparators. If only the query were cleaned, an identifier that itself contains a hyphen could not be found even by typing it exactly.

The empty query needs a deliberate answer. Without the early return, contains with an empty string would be true for any item with at least one identifier and false for an item with none. Clearing the search field would then hide exactly the payments without identifiers, and failed payments are probably among those. Returning true as soon as the cleaned query is empty treats all items alike. A query of only spaces or hyphens takes the same path, which seems right for someone who has typed nothing searchable yet.

Existing callers are not affected. SubscriptionPaymentsViewModel constructs the item, SubscriptionPaymentDetailsViewModel wraps it in LiveData and FailurePaymentHolder binds it, and the constructor parameters stay as they are. No state is added, so the printed text needs no new entry. One point remains to be checked: the class is Serializable, and a new public method changes a serialVersionUID that is computed by default. That matters only if serialized items outlive an app update. They are probably just passed between screens, but I would confirm it.

A test should pin down a full match, a partial match and a match in different case for each of the three identifiers, and the grouped forms with spaces and with hyphens. It should also cover the query that spans terminal and authorizationCode, which must give false, and the query "null" on an item without identifiers, which must give false too. Finally, that same item must match an empty query and a query of spaces, because this is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Holds one subscription payment for display: amount, currency, time, optional transaction
  * identifiers, status and card display state. It implements Serializable and defines value
  * equality, hashing and a readable string by hand over the same eight properties.
+ * It can also tell whether a typed search text matches one of the transaction identifiers.
  */
 package ru.taltavia.qpay.shared.subscription.core.presentation
 
@@ -11,6 +12,11 @@
 import ru.taltavia.qpay.shared.card.core.presentation.CardDisplayState
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.subscription.core.domain.entity.PaymentStatusCode
+
+/**
+ * Besides whitespace, the character that may split an identifier into groups, as in 4012-3456.
+ */
+private const val IDENTIFIER_GROUP_SEPARATOR = '-'
 
 class SubscriptionPaymentItem(
     val amount: Amount,
@@ -22,6 +28,23 @@
     val statusCode: PaymentStatusCode,
     val cardDisplayState: CardDisplayState
 ) : Serializable {
+    /**
+     * Tells whether the typed query is found in the RRN, the terminal or the authorization code.
+     * A part of an identifier is enough; letter case, whitespace and hyphens are ignored.
+     *
+     * Each identifier is checked on its own, so a query never matches across two of them, and an
+     * absent identifier never matches. A query with nothing left to search for matches every item,
+     * including one without identifiers, so an empty search field filters nothing out.
+     */
+    fun matchesIdentifier(query: String): Boolean {
+        val wanted = query.withoutSeparators()
+        if (wanted.isEmpty()) return true
+
+        return listOfNotNull(rrn, terminal, authorizationCode).any { identifier ->
+            identifier.withoutSeparators().contains(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Two items are equal only when all eight properties match; nullable strings compare with
      * Kotlin's null-safe ==, so two nulls count as equal.
@@ -65,4 +88,14 @@
         return "SubscriptionPaymentItem(amount=$amount, currency=$currency, time=$time, rrn=$rrn, terminal=$terminal, " +
             "authorizationCode=$authorizationCode, statusCode=$statusCode, cardDisplayState=$cardDisplayState)"
     }
+
+    /**
+     * Drops whitespace and hyphens, so that grouped and ungrouped spellings compare alike. It is
+     * applied to the query and to the stored identifiers.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char == IDENTIFIER_GROUP_SEPARATOR
+        }
+    }
 }
